The KML overlay test feeds the map one compact, single-line document, so it says nothing about the files field teams actually carry. Exported KML is indented, wraps placemarks in Folders, and spreads a line's coordinate tuples over several lines, sometimes with altitude and sometimes without. The test also never checks how many markers or polylines appear, so a duplicated point would go unnoticed. Please add coverage that proves a pretty-printed, foldered KML puts every placemark on the map in document order at the right positions. Also make the existing check reject extra markers or lines.

The existing test writes three files under /mnt, refuses the .gpx copy and the plain-text .kml, then picks beat.kml. It looks only at google.getMarkers().get(0) and google.getPolylines().get(0), plus the first three points of that line. The document it feeds is one long string with no whitespace between elements and a single space between the line's coordinate tuples. That is the easiest KML a parser can meet. It is not what a tool export looks like.

Exported KML differs in three ways that matter to a parser. Placemarks are often nested one level down inside a Folder rather than sitting directly under Document. The coordinates element usually opens on its own line, so its text starts and ends with a newline and indentation. Tuples are separated by newlines rather than single spaces. A reader that walks only direct children of Document, or splits coordinates on a single space, or parses the trimmed-off whitespace as a number would pass today's test and still fail on a real file. Nothing in the file guards against that.

The present assertions are also loose about counts. If the loader added the Point twice, or put a marker at each vertex of the LineString, get(0) would still be "Water hole" at "12.98,77.6" and the test would pass. The same holds for polylines. If the line were drawn twice, get(0) would still have the right points. With line.get(0) through line.get(2) only, a fourth stray vertex, for example one parsed out of trailing whitespace, would not be caught either.

I want to sharpen the first test first, without loosening anything. Right after MapRun.pick(kml.getName()) I assert exactly one marker and exactly one polyline. After reading the line's points I assert the list has three entries. The comment saying index 0 is the Point placemark because the map was empty stays true, and the exact-count check now backs it up. The header comment's phrase "adds a titled marker and a polyline" stays accurate too, since the test now checks it literally.

Then I add a second test method with its own file, /mnt/camp.kml. It uses the same /mnt location, so the picker can choose it by bare name as MapRun.pick expects. The document is indented and newline-separated. A Folder named "Sightings" holds two Point placemarks. "Salt lick" has its coordinates on their own line with an altitude of 0. "Camp" is written inline without altitude. After the Folder there is a "Boundary" LineString whose two tuples sit on separate lines, each with altitude. This mixes the cases a single file from the field can contain, and the placemark outside the Folder checks that leaving the Folder does not end the walk.

For expectations I reuse the at helper, so positions compare as text. KML order is longitude,latitude, so "77.58,12.96,0" must come back as "12.96,77.58" and "77.62,13.01" as "13.01,77.62". The line should give "12.96,77.58 12.98,77.6", because Java's default double text prints 77.60 as 77.6, exactly as the existing helper's comment explains. The line must also have exactly two points. If the reader split on whitespace naively and tried to parse the leading newline, the test would see either a parse failure or a third point. Both now fail the test.

To check order I need the marker titles in sequence. Comparing them one get() at a time would not catch an extra marker. So I add a small titles helper that joins marker titles with "|" in the order the map returns them. "Salt lick|Camp" then pins the count and the document order in one comparison, and a duplicate would show up as "Salt lick|Salt lick|Camp". Boundary is a LineString, so it must not appear among the markers. The helper iterates the List<Marker> that getMarkers evidently returns, since the file already calls get and size on it.

The click-then-pick pair appears three times in the first test and once more in the new one, so I also add a pickKml helper that presses btnKml and calls MapRun.pick. It declares throws Exception because I have not checked whether MapRun.pick throws anything checked. Keeping the declaration broad means the helper compiles either way, and both test methods already throw Exception. I leave the first test's inline click and pick calls alone. Rewriting them adds churn without sharpening anything, and the helper exists for the new case.

The new test repeats the setup the first one relies on. It grants READ_EXTERNAL_STORAGE before building the screen, builds the map through MapRun.onlineMap(MapRun.patrol("Trail", "5")), and gets the GoogleMap through MapRun.map. Every map assertion depends on that call returning non-null, as in the first test. The finally block deletes camp.kml whatever happens, matching the existing cleanup. The file name differs from beat.kml, so running the tests in either order cannot leave one test's file in the other's picker listing under the same name.

Edge cases I deliberately leave out are ones whose intended behaviour I cannot read from this file. That includes Polygon placemarks, MultiGeometry, upper-case .KML extensions and what happens when the same file is picked twice. Asserting any of those would be guessing at the loader's contract rather than pinning it. The cases here are all ordinary KML 2.2 that any honest loader should accept, and they mostly differ from the current input only in whitespace and nesting.

Finally, the file's opening comment describes only the first test and its three files. Once a second test exists, that description would be incomplete, so I extend it. It now says the second test feeds a pretty-printed document with a Folder and line-wrapped coordinates and expects every placemark back in document order.

@@ -4,7 +4,9 @@
  * under a .gpx name, and a .kml name holding plain text. Each refused file must show its own toast
  * and leave the GoogleMap with no markers or polylines. Only the real KML then adds a titled
  * marker and a polyline. The at helper turns each LatLng into a "lat,lng" string so positions
- * compare as text, and the finally block deletes all three files whatever the outcome.
+ * compare as text, and the finally block deletes all three files whatever the outcome. A second
+ * test feeds a pretty-printed KML, as exporters write it, with placemarks inside a Folder and
+ * coordinate tuples split over lines, and expects every placemark back in document order.
  */
 package soltavio.app.wii.soltavio;
 
@@ -76,17 +78,75 @@
 
             map.findViewById(R.id.btnKml).performClick();
             MapRun.pick(kml.getName());
+            // Exactly one of each, so a duplicated point or a marker per line vertex fails here.
+            assertEquals(1, google.getMarkers().size());
+            assertEquals(1, google.getPolylines().size());
             // Index 0 is the Point placemark because the map was still empty before this pick; its
             // name becomes the marker title.
             Marker point = google.getMarkers().get(0);
             assertEquals("Water hole", point.getTitle());
             assertEquals("12.98,77.6", at(point.getPosition()));
             List<LatLng> line = google.getPolylines().get(0).getPoints();
+            assertEquals(3, line.size());
             assertEquals("12.97,77.59 12.98,77.6 12.99,77.61", at(line.get(0)) + " " + at(line.get(1)) + " " + at(line.get(2)));
         } finally {
             kml.delete();
             notKml.delete();
             other.delete();
+        }
+    }
+
+    @Test
+    public void prettyPrintedKmlWithFoldersPutsEveryPlacemarkOnTheMap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Exporters indent their output, group placemarks in Folders and break a line's
+        // coordinate tuples over several lines, so none of that may hide a placemark.
+        File kml = new File("/mnt/camp.kml");
+        try {
+            String doc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                    + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"
+                    + "  <Document>\n"
+                    + "    <Folder>\n"
+                    + "      <name>Sightings</name>\n"
+                    + "      <Placemark>\n"
+                    + "        <name>Salt lick</name>\n"
+                    + "        <Point>\n"
+                    + "          <coordinates>\n"
+                    + "            77.58,12.96,0\n"
+                    + "          </coordinates>\n"
+                    + "        </Point>\n"
+                    + "      </Placemark>\n"
+                    + "      <Placemark>\n"
+                    + "        <name>Camp</name>\n"
+                    + "        <Point><coordinates>77.62,13.01</coordinates></Point>\n"
+                    + "      </Placemark>\n"
+                    + "    </Folder>\n"
+                    + "    <Placemark>\n"
+                    + "      <name>Boundary</name>\n"
+                    + "      <LineString>\n"
+                    + "        <coordinates>\n"
+                    + "          77.58,12.96,0\n"
+                    + "          77.60,12.98,0\n"
+                    + "        </coordinates>\n"
+                    + "      </LineString>\n"
+                    + "    </Placemark>\n"
+                    + "  </Document>\n"
+                    + "</kml>\n";
+            Files.write(kml.toPath(), doc.getBytes());
+            online_map map = MapRun.onlineMap(MapRun.patrol("Trail", "5")).get();
+            GoogleMap google = MapRun.map(map);
+
+            pickKml(map, kml.getName());
+            // Both Folder points come back in document order, and the line adds no marker.
+            assertEquals("Salt lick|Camp", titles(google.getMarkers()));
+            assertEquals("12.96,77.58", at(google.getMarkers().get(0).getPosition()));
+            assertEquals("13.01,77.62", at(google.getMarkers().get(1).getPosition()));
+            assertEquals(1, google.getPolylines().size());
+            List<LatLng> line = google.getPolylines().get(0).getPoints();
+            assertEquals(2, line.size());
+            assertEquals("12.96,77.58 12.98,77.6", at(line.get(0)) + " " + at(line.get(1)));
+        } finally {
+            kml.delete();
         }
     }
 
@@ -97,4 +157,22 @@
     static String at(LatLng point) {
         return point.latitude + "," + point.longitude;
     }
+
+    /** Joins the marker titles with "|" in the order the map holds them. */
+    static String titles(List<Marker> markers) {
+        StringBuilder out = new StringBuilder();
+        for (Marker marker : markers) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append(marker.getTitle());
+        }
+        return out.toString();
+    }
+
+    /** Presses the map's KML button and chooses the named file in the picker. */
+    static void pickKml(online_map map, String name) throws Exception {
+        map.findViewById(R.id.btnKml).performClick();
+        MapRun.pick(name);
+    }
 }
